When two route sends overlap, the optimization flow ends up with whichever response arrives last, so a slow or failed older send can replace the result of the newer route. The screen should only ever receive the outcome of the most recent send.

`sendRoute` sets `_optimizationObserver` to Loading, suspends on `optimizationRepo.sendRoute`, and then publishes whatever comes back. Nothing ties a response to the call that is current when it arrives, and the existing comment admits that whichever overlapping send finishes last sets the final value. Suppose route A is sent, then route B, and B succeeds before A returns a `Resource.Error`. Today the flow goes from Loading to B's Success and then to A's Error, so a collector is told that the optimization failed although the newest one succeeded.

I number the sends with a counter, `latestSend`. Each coroutine takes the next number before it publishes Loading, and after the repository returns it compares its own number with the newest one. In the example A holds 1 and B holds 2, so A's late response is dropped and the flow stays at B's Success. If A returns first instead, the flow today briefly shows A's outcome while B is still running. With the check it stays at Loading until B answers, which is the more honest state.

The obvious alternative is to keep the previous `Job` and cancel it. I avoid that because cancelling on the client does not undo a request that the server may already have received. The repository may also catch the cancellation and return it as a `Resource.Error`, which would then still need a check before publishing. The counter leaves both requests running and only decides whose outcome is shown. I increment it inside the coroutine, not in the method body, so that it is only touched on the main dispatcher that `viewModelScope` uses and needs no lock.

A single send behaves as before, because its number always matches. Any collector that relies on the outcome of every overlapping send would notice the difference, so that still has to be checked. A test should use a fake repository with controllable completion and pin both orders: an older response arriving after the newer one changes nothing, and an older response arriving first leaves the flow at Loading. The comment about overlapping sends and the header description have to change as well, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * launches a coroutine in viewModelScope, publishes Loading, awaits the repository, then maps
  * Resource.Success to UiEvent.Success and Resource.Error to UiEvent.Error with data, message and
  * error code. The three flows are independent, so a status poll never overwrites the send outcome,
- * and each stays at UiEvent.Empty until its call is first made.
+ * and each stays at UiEvent.Empty until its call is first made. When sends overlap, only the newest
+ * one publishes its outcome.
  */
 package com.pridavik.mywayapp.optimization
 
@@ -31,6 +32,12 @@
     val optimizationObserver: MutableStateFlow<UiEvent>
         get() = _optimizationObserver
 
+    /**
+     * Number of the newest send. Only touched inside viewModelScope coroutines, which run on the
+     * main dispatcher, so it needs no synchronization.
+     */
+    private var latestSend = 0
+
     private val _optimizationStatusObserver: MutableStateFlow<UiEvent> =
         MutableStateFlow(UiEvent.Empty)
     val optimizationStatusObserver: MutableStateFlow<UiEvent>
@@ -46,14 +53,20 @@
         optimizationRequest: OptimizationRequest
     ) {
         viewModelScope.launch() {
+            val thisSend = ++latestSend
             _optimizationObserver.value = UiEvent.Loading
             val response = optimizationRepo.sendRoute(
                 accessToken,
                 optimizationRequest
             )
 
-            // Any Resource that is neither Success nor Error leaves the flow at Loading; if two
-            // sends overlap, whichever finishes last sets the final value.
+            // A newer send has started meanwhile, so this outcome belongs to an outdated route and
+            // the flow is left to the newer send.
+            if (thisSend != latestSend) {
+                return@launch
+            }
+
+            // Any Resource that is neither Success nor Error leaves the flow at Loading.
             if (response is Resource.Success) {
                 _optimizationObserver.value = UiEvent.Success(response.data)
             } else if (response is Resource.Error) {
